Once a picture slot shows an image there is no way to put it back to its empty state. Passing an empty path or URL is ignored, and a bitmap cannot undo a finished load. A screen that lets the user remove a chosen picture cannot show the add icon again, and cannot ask the slot whether a picture is set. There is also a race: a path or URL load still in flight can land after a bitmap is set and replace it. The slot should offer a clear-to-empty action and a way to ask whether it holds a picture. A bitmap set while a load is in flight should stay on screen.

The view has two states. In the empty state the add icon is visible. In the picture state `picImage` is visible and `addIcon` is gone. `setImgPath`, `setImgUrl` and `setImgBitmap` all move the view into the picture state: the first two through `loadImage`, the last by toggling visibility itself and setting the bitmap. Nothing moves the view back. `setImgPath` and `setImgUrl` return early on an empty string, so a caller that wants to drop a chosen picture has no route except reaching into `getImage()` and toggling visibility by hand. Even then, `addIcon` has no getter.

The slot also keeps no record of which state it is in. A form that must check whether every slot has a picture before submitting has to track that on its own, parallel to the view. The view is the natural owner of that fact, since every path into the picture state already goes through this class.

The race comes from mixing the two ways of supplying a picture. `loadImage` starts a Glide request bound to the fragment and targeting `picImage`. `setImgBitmap` then writes straight into the same `ImageView` without touching that request. Take a slow URL passed to `setImgUrl` and then a freshly captured bitmap passed to `setImgBitmap`. The bitmap shows first, then the URL result arrives and overwrites it. Glide only cancels the earlier request when a later Glide load targets the same view, and `setImgBitmap` is not a Glide load.

My plan is to remember the fragment that drove the last Glide request in a new field. A small private helper, `cancelLoad`, asks that fragment's request manager to `clear(picImage)` and then forgets the fragment. `setImgBitmap` calls it before showing the bitmap, and the new public `clearImage()` calls it before resetting. I store the fragment rather than switching to a view-based `Glide.with` overload. The file already reaches Glide only through `Glide.with(fragment)`, and the request being cancelled was registered with that fragment's manager. The reference is dropped as soon as it has served its purpose.

There is one edge case in cancelling. By the time the caller clears the slot, the fragment may have been removed. Glide will not hand out a request manager for a fragment without a host. A removed fragment's requests are probably already cleared by the lifecycle tracking that `Glide.with(fragment)` sets up. So `cancelLoad` only asks when `loadFragment.isAdded()` is true, and otherwise just drops the reference.

`clearImage()` cancels any load and then sets the image drawable to null. This matters because Glide's `clear` puts the placeholder, `R.mipmap.ic_pic_add`, into the target. A later reveal of `picImage` would otherwise show the add icon inside the circle slot. It then hides `picImage`, shows `addIcon` and marks the slot empty. The title is left alone because it is configuration, not content.

The visibility toggle is currently written twice, in `setImgBitmap` and `loadImage`. I fold it into a private `showPicture()` helper that also sets the new `hasImage` flag. The flag then cannot drift from what is on screen, and `hasImage()` simply returns it. I considered deriving the answer from `picImage.getVisibility()`. That would tie the public answer to layout details, such as the initial visibility declared in the inflated layout, which this class does not control.

A URL that is still loading counts as a picture. The slot has already swapped the add icon for the image view, so from the user's point of view a picture has been chosen. I state this in the Javadoc. A null bitmap passed to `setImgBitmap` keeps its current behaviour: the image view is shown empty and the slot counts as holding a picture. Changing that would alter what existing callers see, and `clearImage()` is now the explicit way back.

`loadImage` does not need to cancel anything itself. Glide's `into` already clears whatever request was previously attached to the same target view. So it only records the fragment after showing the picture. The order inside `setImgBitmap` matters. Cancelling first means Glide's clear-time placeholder is immediately replaced by the bitmap, not left on top of it.

Some comments become wrong or incomplete and need mending. The `setImgPath` comment says an empty path "leaves the add icon showing". That is only true if nothing was loaded before. It becomes "leaves the view as it is", with a pointer to `clearImage()`. The `setImgBitmap` comment gains a sentence about cancelling an in-flight load. The `loadImage` comment gains one about the fragment being remembered.

Here are the two example sequences. Today, `setImgUrl(f, "https://…/a.jpg")` followed by `setImgBitmap(bmp)` shows `bmp` and then the URL's circle-cropped image once it arrives. With the new lines the URL request is cleared first, so `bmp` stays and `hasImage()` is true. Today, `setImgPath(f, "/x.jpg")` followed by `setImgPath(f, "")` leaves `/x.jpg` on screen with no way back. Now a following `clearImage()` cancels the request if `f` is still added, empties `picImage`, hides it, shows `addIcon`, and `hasImage()` returns false.

A test should pin down a few things. A fresh view reports `hasImage()` false. Each of the three setters flips it to true, and `clearImage()` returns it to false with `addIcon` visible and `picImage` gone and empty. A pending URL load followed by `setImgBitmap` must leave the bitmap in place. `clearImage()` after the fragment has been removed must not throw. Calling `clearImage()` on an empty slot must be harmless.

@@ -32,6 +32,13 @@
     private ImageView addIcon;
     private ImageView picImage;
     private TextView titleView;
+
+    /**
+     * Fragment whose Glide request last targeted the picture, kept so that a later bitmap or a
+     * clear can cancel that request before it lands.
+     */
+    private Fragment loadFragment;
+    private boolean hasImage;
 
     public PicAddView(Context context) {
         this(context, null);
@@ -79,8 +86,9 @@
     }
 
     /**
-     * An empty path returns early and leaves the add icon showing. Local files skip both caches,
-     * so a file rewritten at the same path is read again.
+     * An empty path returns early and leaves the view as it is; call {@link #clearImage()} to
+     * bring the add icon back. Local files skip both caches, so a file rewritten at the same path
+     * is read again.
      */
     public void setImgPath(Fragment fragment, String path) {
         if (TextUtils.isEmpty(path))
@@ -98,21 +106,42 @@
     }
 
     /**
-     * Shows the bitmap as given, without the circle crop used for paths and URLs.
+     * Shows the bitmap as given, without the circle crop used for paths and URLs. A path or URL
+     * load still in flight is cancelled so it cannot replace the bitmap afterwards.
      */
     public void setImgBitmap(Bitmap bitmap) {
-        picImage.setVisibility(VISIBLE);
-        addIcon.setVisibility(GONE);
+        cancelLoad();
+        showPicture();
         picImage.setImageBitmap(bitmap);
     }
 
     /**
+     * Cancels any pending load, empties the image view and shows the add icon again, as if no
+     * picture had been supplied. The title is left alone.
+     */
+    public void clearImage() {
+        cancelLoad();
+        picImage.setImageDrawable(null);
+        picImage.setVisibility(GONE);
+        addIcon.setVisibility(VISIBLE);
+        hasImage = false;
+    }
+
+    /**
+     * Whether a path, URL or bitmap has been supplied since creation or the last clear. A load
+     * still in flight counts, since the image view already shows in place of the add icon.
+     */
+    public boolean hasImage() {
+        return hasImage;
+    }
+
+    /**
      * The request follows the fragment's lifecycle; until it completes, the now-visible image view
-     * shows the add-icon placeholder.
+     * shows the add-icon placeholder. The fragment is remembered so the request can be cancelled.
      */
     private void loadImage(Fragment fragment, String url, boolean cache) {
-        picImage.setVisibility(VISIBLE);
-        addIcon.setVisibility(GONE);
+        showPicture();
+        loadFragment = fragment;
         Glide.with(fragment)
                 .load(url)
                 .diskCacheStrategy(cache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
@@ -122,6 +151,23 @@
                 .into(picImage);
     }
 
+    private void showPicture() {
+        picImage.setVisibility(VISIBLE);
+        addIcon.setVisibility(GONE);
+        hasImage = true;
+    }
+
+    /**
+     * Only an added fragment is asked to cancel, because Glide rejects one without a host and a
+     * removed fragment's requests go with its lifecycle.
+     */
+    private void cancelLoad() {
+        if (loadFragment != null && loadFragment.isAdded()) {
+            Glide.with(loadFragment).clear(picImage);
+        }
+        loadFragment = null;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         contentView.setOnClickListener(l);
